The subscribe and unsubscribe paths in the notifications screen each carry their own full copy of the completion handling: hiding the progress bar, storing the result, logging and showing the error toast. The two copies differ only in the stored value. The preference key is also spelled two ways: as "not" plus the topic in the callbacks, and as literal strings when the switches are restored. Any change to the error message or the key format has to be made in several places that must stay in agreement. The screen should behave exactly as it does now, but each of these things should be written once.

Right now `subscribeTopic` and `unsubscribeTopic` each start a Firebase Cloud Messaging request and attach an anonymous `OnCompleteListener<Void>`. Both listeners have the same shape. On success they hide `progressNoti`, put an int under "not" + topic through the shared `prefsEditor`, and commit. On failure they log "NOTIFICACIONES"/"ERROR", hide the progress bar and show the short toast "Ocurrió un error, intenta de nuevo". The only difference is the stored value: 1 when subscribing, 0 when unsubscribing. Nearly twenty lines are repeated to express one integer.

The key format is the second duplication. The callbacks build it by concatenation, while `restoreSwitches` reads "noteventos", "notpeliculas" and "notseries" as ready-made literals. The writer and the reader only agree because someone typed them consistently. If the prefix ever changed on one side, the switches would quietly stop restoring and nothing would fail loudly.

I want a single completion handler, parameterised by topic and by the value to store on success. The two public-facing private methods stay. They keep their names and their javadoc, and each shrinks to starting the request and passing the handler built for its value. I also want one small static helper that turns a topic into its preference key. Both the handler and `restoreSwitches` will use it.

The code suggests another route: fold subscribe and unsubscribe into one method that takes a boolean and picks the Firebase call with a conditional. That would also let me collapse the three switch listeners. I prefer not to go that far here. The two entry points read clearly at their call sites in `bindSwitches`, and their javadoc already explains the pair ("works like subscribeTopic in reverse"). The duplication worth removing is the callback body, not the decision of which request to send. Building the listener through a method that returns `OnCompleteListener<Void>` keeps the request chains as they are and needs no new imports, because `OnCompleteListener`, `Task`, `Log` and `Toast` are already imported.

Inside the shared handler I hide the progress bar once, before branching, because both branches did it. The only ordering that moves is on the failure path, where the debug log line is now written just after the bar is hidden instead of just before. Nothing the user sees depends on that. The success branch keeps its order: hide, put, commit. It also keeps the comment explaining that `commit` writes synchronously, since that remark is still true of the shared code. The toast still takes its context from `progressNoti.getContext()` and uses `Toast.LENGTH_SHORT`, so the message, duration and context do not change.

The `final` on the `topic` parameters of the two entry points is no longer needed, because they no longer capture it in an inner class. It is harmless, though, and leaving it keeps the signatures identical. The new handler method takes `topic` and `value` as `final` because its anonymous listener captures them.

For the key helper, `prefKey("peliculas")` returns "notpeliculas". That is exactly what the literal in `restoreSwitches` and the concatenation in the old callbacks produced, so the stored format is unchanged and preferences saved by earlier installs still restore. I make it static because it depends on nothing in the fragment. Each of the three restore checks keeps its comparison `== 1`, its default of 0 and its only-turn-on behaviour. The comment on `onViewCreated` about restoring before binding is unaffected.

Two examples. The user turns the peliculas switch on and the request succeeds. Today the listener hides the bar, puts 1 under "notpeliculas" and commits. With the shared handler built by `subscribeTopic` with value 1, the same three things happen in the same order. The user turns the series switch off and the request fails. Today the log line is written, the bar is hidden and the toast appears, and "notseries" keeps whatever it held. Afterwards the bar is hidden, the log line is written and the same toast appears. The value 0 passed by `unsubscribeTopic` is never written.

On the next start, suppose "noteventos" holds 1 and "notseries" holds 0. Today `restoreSwitches` checks eventos and leaves series as the layout defines it. With `prefKey` the same reads happen against the same keys, so the outcome is identical. The listeners are still attached afterwards, so no extra subscription is triggered.

The existing navigation test probably only confirms that the screen can be selected from the drawer, and it does not depend on any of these private methods. A useful test would stub the messaging task to succeed and to fail for a topic. It would check that success writes 1 or 0 under "not" plus the topic and that failure leaves the preference untouched. It would also check that a stored 1 turns the matching switch on when the view is created.

@@ -29,6 +29,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Switch switchEventos, switchPeliculas, switchSeries;
+
+    /**
+     * Preference key under which the state of a topic is stored, for example "notpeliculas".
+     */
+    private static String prefKey(String topic) {
+        return "not" + topic;
+    }
 
     /**
      * Each switch maps to one topic name, which also forms its preference key, for example
@@ -69,11 +76,11 @@
      * layout defines it.
      */
     private void restoreSwitches() {
-        if (prefs.getInt("noteventos", 0) == 1)
+        if (prefs.getInt(prefKey("eventos"), 0) == 1)
             switchEventos.setChecked(true);
-        if (prefs.getInt("notpeliculas", 0) == 1)
+        if (prefs.getInt(prefKey("peliculas"), 0) == 1)
             switchPeliculas.setChecked(true);
-        if (prefs.getInt("notseries", 0) == 1)
+        if (prefs.getInt(prefKey("series"), 0) == 1)
             switchSeries.setChecked(true);
     }
 
@@ -84,24 +91,7 @@
      */
     private void subscribeTopic(final String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            progressNoti.setVisibility(View.GONE);
-                            prefsEditor.putInt("not" + topic, 1);
-                            // commit writes synchronously, so the value is stored before the
-                            // callback returns.
-                            prefsEditor.commit();
-                        } else {
-                            Log.d("NOTIFICACIONES", "ERROR");
-                            progressNoti.setVisibility(View.GONE);
-                            Toast.makeText(progressNoti.getContext(), "Ocurrió un error, intenta de nuevo",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+                .addOnCompleteListener(storeOnSuccess(topic, 1));
     }
 
     /**
@@ -109,22 +99,32 @@
      */
     private void unsubscribeTopic(final String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            progressNoti.setVisibility(View.GONE);
-                            prefsEditor.putInt("not" + topic, 0);
-                            prefsEditor.commit();
-                        } else {
-                            Log.d("NOTIFICACIONES", "ERROR");
-                            progressNoti.setVisibility(View.GONE);
-                            Toast.makeText(progressNoti.getContext(), "Ocurrió un error, intenta de nuevo",
-                                    Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    }
-                });
+                .addOnCompleteListener(storeOnSuccess(topic, 0));
+    }
+
+    /**
+     * Handles the outcome of a topic request. On success the preference "not" plus topic takes
+     * the given value; on failure a short error toast appears and the preference keeps its value.
+     * The progress bar is hidden in both cases.
+     */
+    private OnCompleteListener<Void> storeOnSuccess(final String topic, final int value) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progressNoti.setVisibility(View.GONE);
+                if (task.isSuccessful()) {
+                    prefsEditor.putInt(prefKey(topic), value);
+                    // commit writes synchronously, so the value is stored before the
+                    // callback returns.
+                    prefsEditor.commit();
+                } else {
+                    Log.d("NOTIFICACIONES", "ERROR");
+                    Toast.makeText(progressNoti.getContext(), "Ocurrió un error, intenta de nuevo",
+                            Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
+        };
     }
 
     @Override
